When the highlighted spec element changes, or the elementId used to look up quantities changes, the caller has to set a field on the adapter and then call notifyDataSetChanged. That binds every cell on screen again and requests every image again, even though usually only one or two cells look different.

Callers should be able to move or clear the highlight, and to switch the elementId behind the quantity badges, with a single call that redraws only the cells whose appearance changes. Callers that set the fields directly and call notifyDataSetChanged must keep working as they do now.

The adapter keeps its display state in mutable fields. The header comment says that selection, elementId and isEnabled are plain, and that a caller who changes them must call notifyDataSetChanged before rows redraw. That contract is easy to forget, because assigning mSpecElement alone leaves the old highlight on screen. It is also coarse, because the adapter offers no narrower way to say what changed.

The cost comes from convert. Each bind sets the highlight and the badge, and ends with a displayImage call for the element's uri. A full notify therefore requests the image again for each visible cell, although moving the highlight changes no image. The image loader probably serves most of these from a cache, but each one is still a needless request and a chance for a visible flicker in a grid made mostly of pictures.

Two of the three fields deserve a narrow operation. Moving the highlight affects the cell that loses it and the cell that gains it. Switching elementId affects only the cells whose badge shows a different value afterwards. isEnabled is different: it also decides whether convert installs the listener for the larger image, so every cell depends on it. I leave isEnabled under the existing rule, and the header comment has to say so.

One option is to turn mSpecElement and elementId into properties whose setters notify. That would change what existing code gets, since a caller that assigns both and then calls notifyDataSetChanged would trigger extra notifications. SpecElementView constructs this adapter and holds a reference to it, so it probably assigns these fields somewhere. I keep the fields as they are and add selectElement and showQtyFor beside them, so the finer redraw is something a caller chooses.

Both functions need the same step, which is to find the cells that look different after the change. I put it in redrawChanged, which records what each element shows, applies the change, and notifies each index where the new value differs. This is simpler than searching for the old and the new element separately. It also covers a null selection, a selection that is absent from the list, and two entries that share an elementId. The price is two passes over the data, which is small for a list of spec elements.

For the comparison to be trustworthy, it has to use the same rules as convert. The badge rule currently sits inline: the adapter is enabled, the map exists, and the looked-up quantity is neither null nor 0.0. I move it into visibleQty, which returns the quantity to show or null, and convert reads that result. The missing-map branch used to set View.INVISIBLE directly, while the other hidden cases called makeInvisible. Now they all go through makeInvisible, which should have the same effect, as its name and the comment about keeping layout space suggest. The highlight rule is already a function, but setSelected only answers a question, and that name would mislead next to a function that really selects. It is private, so I rename it isSelected.

Take three elements with elementIds 11, 12 and 13, with 11 highlighted and no header, and move the highlight to 12. Under the present rule the caller assigns mSpecElement and notifies the whole data set, so all three cells bind again if they are visible. With selectElement the recorded values are true, false, false and the new ones are false, true, false. Only positions 0 and 1 are notified, and the cell for 13 is left alone. Selecting 12 a second time notifies nothing.

For the badges, suppose the first element's map is {5: 2.5}, the second's is {5: 1.0, 7: 1.0}, and the third has no map. Going from elementId 5 to 7 on an enabled adapter changes the visible quantities from 2.5, 1.0, null to null, 1.0, null. Today all three cells need a redraw, while showQtyFor notifies only position 0, whose badge disappears. If isEnabled is false, every value is null both times and nothing is notified, which is right because no badge is visible.

Two details need care. BaseQuickAdapter counts a header as a row, so the data index has to be shifted by headerLayoutCount, or the wrong cell would redraw when a header is present. I also notify without a payload, because how the library binds a payload depends on its version and would have to be checked first; the affected cells simply go through convert in full. The comparison sees only the adapter's state at the time of the call. If a caller has edited a totalQtyMap or assigned a field without redrawing, it still needs notifyDataSetChanged, and the header comment should state that limit.

Tests should register an adapter data observer and check the notified positions for moving the highlight, clearing it with null, selecting the same element twice, and switching elementId with equal and with different quantities. One case should add a header and expect the positions to shift by one. Another should bind cells with a zero quantity, a missing key and a missing map, and expect a hidden badge each time. A last one should assign mSpecElement directly and confirm that no notification is sent.

@@ -1,9 +1,10 @@
 /*
  * Binds each SpecElement into a grid cell that shows its name, its image and a quantity badge, and
  * highlights the cell whose elementId matches mSpecElement. The badge value is looked up in the
- * element's totalQtyMap under the adapter's current elementId. Selection, elementId and isEnabled
- * are plain mutable fields, so a caller that changes them must call notifyDataSetChanged before
- * rows redraw.
+ * element's totalQtyMap under the adapter's current elementId. selectElement and showQtyFor change
+ * the selection and the elementId and redraw only the cells that look different afterwards. The
+ * fields themselves stay plain: a caller that sets one directly, changes isEnabled or edits a
+ * totalQtyMap must call notifyDataSetChanged before rows redraw.
  */
 package com.cytatix.operator.widget.orderPlacingSpecView
 
@@ -34,11 +35,28 @@
 ) :
     BaseQuickAdapter<SpecElement, BaseViewHolder>(R.layout.spec_image_item, list) {
 
+    /**
+     * Moves the highlight to [specElement], or clears it when null, and redraws only the cells
+     * whose highlight changes. The other cells are not bound again, so their images are not
+     * requested again.
+     */
+    fun selectElement(specElement: SpecElement?) {
+        redrawChanged(this::isSelected) { mSpecElement = specElement }
+    }
+
+    /**
+     * Shows the quantities stored under [elementId] and redraws only the cells whose badge
+     * changes. While the adapter is disabled no badge is visible, so nothing is redrawn.
+     */
+    fun showQtyFor(elementId: Long) {
+        redrawChanged(this::visibleQty) { this.elementId = elementId }
+    }
+
     override fun convert(helper: BaseViewHolder, specElement: SpecElement) {
         val ivBg: View = helper.getView(R.id.iv_bg)
         val tvSpecName: TextView = helper.getView(R.id.tv_spec_name)
         val tvSpecTotalQty: TextView = helper.getView(R.id.tv_spec_total_qty)
-        val selected = setSelected(specElement)
+        val selected = isSelected(specElement)
 
         ivBg.isSelected = selected
         tvSpecName.text = specElement.elementName
@@ -48,17 +66,12 @@
         // For example, with map {5: 2.5}, elementId 5 and qtyScale 2, the value is formatted to
         // two decimals. With elementId 7 the lookup is null and the badge is hidden. A missing map
         // also hides the badge, and INVISIBLE keeps the cell's layout space.
-        specElement.totalQtyMap?.let {
-            val qty = it[elementId]
-
-            if (isEnabled && qty != null && qty != 0.0) {
-                tvSpecTotalQty.show()
-                tvSpecTotalQty.text = NumberFormatUtils.formatDecimal(qty, qtyScale)
-            } else {
-                tvSpecTotalQty.makeInvisible()
-            }
-        } ?: run {
-            tvSpecTotalQty.visibility = View.INVISIBLE
+        val qty = visibleQty(specElement)
+        if (qty != null) {
+            tvSpecTotalQty.show()
+            tvSpecTotalQty.text = NumberFormatUtils.formatDecimal(qty, qtyScale)
+        } else {
+            tvSpecTotalQty.makeInvisible()
         }
 
         if (isEnabled) {
@@ -83,7 +96,25 @@
         ImageLoader2.getInstance().displayImage("product_img_small", specElement.uri, ivSpecImage)
     }
 
-    private fun setSelected(element: SpecElement): Boolean {
+    // Compares what each element shows before and after the change. A header takes a row of its
+    // own in the adapter, so positions are shifted by the header count.
+    private fun redrawChanged(shown: (SpecElement) -> Any?, change: () -> Unit) {
+        val before = data.map(shown)
+        change()
+        data.forEachIndexed { index, element ->
+            if (shown(element) != before[index]) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // The quantity the badge shows, or null when the badge is hidden.
+    private fun visibleQty(element: SpecElement): Double? {
+        if (!isEnabled) return null
+        return element.totalQtyMap?.get(elementId)?.takeIf { it != 0.0 }
+    }
+
+    private fun isSelected(element: SpecElement): Boolean {
         // Elements are compared by elementId, not by identity, and the result is false when
         // nothing is selected.
         return mSpecElement?.let { it.elementId == element.elementId } ?: false
